The tests for the event and error-detail records promise more than they check. Their comments say that a StartEvent falls back to a false implicit flag and a nil tag, but the only StartEvent built sets both. For a ScalarEvent's anchor and tag, and for the context of the read error details, only presence is checked, so a wrong non-nil default passes. Make the tests hold every default they describe, and also show that values given for defaulted fields are kept. Otherwise a broken default goes unnoticed. Only the tests should change.

The comment on the StartEvent test makes a clear claim: without its optional fields the record takes false for flowStyle and implicit, nil for anchor and tag, and keeps what is given. The one event it builds passes implicit as true and tag as "!x". So the assertions on those two fields only show that given values survive. The implicit default and the StartEvent's tag default are never exercised, although the comment names both.

The second test has a different hole. Its comment promises nil for the fields left out, yet for the scalar event it asks only whether anchor and tag are contained, and for the read details it asks the same of context. Being present is not being nil. The read record's expected field and the write record's context do get both checks, so the stricter form is already the intent here and has just not been applied evenly.

Two examples show what slips through. Suppose the implicit default became true: the present test passes true itself, expects true and stays green. A StartEvent built from startType alone would hold true where false is expected, and the test fails. Suppose instead the scalar's tag default became an empty string: containsKey still answers true and the present assertion passes, whereas a nil check finds a non-null value and reports that tag is not nil.

I want one small helper that takes a record and field names and, for each name, asserts first that the field is present and then that its value is null. Both halves matter. A null result from get alone could come from a field that is absent, which is why the present code pairs the two calls where it is careful. Putting the pair in one place makes it hard to write only half of it again, and a message with the field name helps, because several fields are checked in one call and a bare "expected true" would not say which one is wrong.

For the StartEvent I prefer building a second, bare event in the same test over removing implicit and tag from the existing one. The existing event is a useful mixed case: some fields given, others defaulted, and the given ones must not disturb the rest. Stripping it down would trade one check for another. The bare event passes startType only, which shows all four defaults together, and the mixed event keeps its assertions exactly as they stand.

The opposite direction deserves its own case. Nothing gives flowStyle or anchor on a StartEvent, anchor or tag on a ScalarEvent, or expected and context on the read details. If a default were applied after the given values, those fields would be overwritten and the present tests would not notice. With flowStyle passed as true and anchor as "a", the record must return true and "a", while the implicit flag left out of that same event must still be false. I give each of the three records values that differ from the defaults, since passing false or nil would prove nothing.

In the error-detail test I also want the required values read back: line 1, column 2 and actual "a" for the read details, actual "a" for the write details, and value "v" for the scalar. They are passed in already but never looked at. The size check of five on the read record stays, because it guards against an unexpected extra field, which checking fields by name cannot do. I do not add similar counts for the other records, since nothing in these tests states how many fields they have.

The write details keep "b" as their given expected value. I do not add a case that omits it, because whether that field has a default of its own still has to be checked in the type definition. The existing imports cover all of this: the assertion methods are already in use, and their overloads with a message belong to the same library. If one of the sharper checks fails, the record definition is the first place to look, and the assertion should not be loosened to make it pass.

@@ -42,10 +42,24 @@
         return (MapValue<?, ?>) typedesc.instantiate(strand, entries);
     }
 
+    /** Each named field is present in the record and holds nil; a missing field does not pass for a nil one. */
+    static void assertNilFields(MapValue<?, ?> value, String... names) {
+        for (String name : names) {
+            assertTrue(value.containsKey(key(name)), name + " is missing");
+            assertNull(value.get(key(name)), name + " is not nil");
+        }
+    }
+
     /** Job: a StartEvent left without its optional fields takes flowStyle/implicit false and a nil anchor/tag (the
      *  last two through the NodeEvent defaults); the values given are kept. */
     @Test
     void startEventTakesTheFieldDefaults() {
+        MapValue<?, ?> bare = create($_init.$typedesce$StartEvent, "startType", key("["));
+        assertEquals(key("["), bare.get(key("startType")));
+        assertEquals(false, bare.get(key("flowStyle")));
+        assertEquals(false, bare.get(key("implicit")));
+        assertNilFields(bare, "anchor", "tag");
+
         MapValue<?, ?> event = create($_init.$typedesce$StartEvent, "startType", key("["), "implicit", true,
                 "tag", key("!x"));
         assertEquals(false, event.get(key("flowStyle")));
@@ -55,17 +69,39 @@
         assertEquals(key("!x"), event.get(key("tag")));
     }
 
+    /** Job: a value given for a field that has a default is kept, and the default does not overwrite it. */
+    @Test
+    void givenValuesWinOverTheDefaults() {
+        MapValue<?, ?> start = create($_init.$typedesce$StartEvent, "startType", key("["), "flowStyle", true,
+                "anchor", key("a"));
+        MapValue<?, ?> scalar = create($_init.$typedesce$ScalarEvent, "value", key("v"), "anchor", key("a"),
+                "tag", key("!x"));
+        MapValue<?, ?> read = create($_init.$typedesce$ReadErrorDetails, "line", 1L, "column", 2L,
+                "actual", key("a"), "expected", key("b"), "context", key("c"));
+        assertEquals(true, start.get(key("flowStyle")));
+        assertEquals(false, start.get(key("implicit")));
+        assertEquals(key("a"), start.get(key("anchor")));
+        assertEquals(key("a"), scalar.get(key("anchor")));
+        assertEquals(key("!x"), scalar.get(key("tag")));
+        assertEquals(key("b"), read.get(key("expected")));
+        assertEquals(key("c"), read.get(key("context")));
+    }
+
     /** Job: the read and write error details and a ScalarEvent get a nil expected/context or anchor/tag. */
     @Test
     void errorDetailsAndScalarEventTakeNilDefaults() {
         MapValue<?, ?> read = create($_init.$typedesce$ReadErrorDetails, "line", 1L, "column", 2L, "actual", key("a"));
         MapValue<?, ?> write = create($_init.$typedesce$WriteErrorDetails, "actual", key("a"), "expected", key("b"));
         MapValue<?, ?> scalar = create($_init.$typedesce$ScalarEvent, "value", key("v"));
-        assertTrue(read.containsKey(key("expected")) && read.containsKey(key("context")));
-        assertNull(read.get(key("expected")));
+        assertNilFields(read, "expected", "context");
+        assertEquals(1L, read.get(key("line")));
+        assertEquals(2L, read.get(key("column")));
+        assertEquals(key("a"), read.get(key("actual")));
+        assertNilFields(write, "context");
+        assertEquals(key("a"), write.get(key("actual")));
         assertEquals(key("b"), write.get(key("expected")));
-        assertTrue(write.containsKey(key("context")) && write.get(key("context")) == null);
-        assertTrue(scalar.containsKey(key("anchor")) && scalar.containsKey(key("tag")));
+        assertNilFields(scalar, "anchor", "tag");
+        assertEquals(key("v"), scalar.get(key("value")));
         assertEquals(5, read.size());
     }
 }
